After someone narrows the category list through the filter dialog, the screen disagrees with itself. The "selected N of M" tip describes the list as it was before the choice, and assigned categories lose their place at the top. The number in the tip can differ from the rows listed, the dialog can reopen with everything ticked while the list is empty, and tapping a row may be judged by a different category. The tip, row order, dialog ticks and row taps should all follow the categories actually listed, so users can trust what they selected.

The screen keeps two lists, allSorts with every category and shownSorts with the ones listed, plus a comma-joined string, selectedSortIds. The faults share one cause: several places describe the visible list by consulting something other than shownSorts, or consult shownSorts before it has been brought up to date. I want shownSorts to be what the tip, the ticks and the taps read, and I want it ordered the same way whichever path fills it.

The clearest case is the dialog listener. It stores the chosen ids, calls updateSelectTips and only then calls refreshShownSorts. The tip method decides whether to appear by comparing the sizes of allSorts and shownSorts, so at that moment it compares against the list from before the choice. Take ten categories, all listed, and a choice of "3,7". Today the comparison is 10 against 10, the tip group is hidden, and then the list shrinks to two rows with nothing explaining why. With the calls the other way round, the comparison is 10 against 2 and the tip reads 2 of 10.

The mistake also runs in the other direction. If two of ten are listed and the user ticks all ten, the present order sees 10 against 2 and shows a tip claiming ten of ten are selected, just before the list becomes complete. Refreshing first gives equal sizes and hides the tip. When from is 0 the listener also submits the choice, which probably leads to a reload that repairs the display. For any other value of from nothing is submitted at that point, so the wrong tip simply stays.

Swapping the two calls in the listener is enough for that part. I considered calling updateSelectTips from inside refreshShownSorts, but the load path already calls it separately after filling the list, and keeping it a distinct step in both paths reads more evenly.

The number in the tip has its own weakness. It is the count of comma tokens in selectedSortIds, while the total is allSorts.size(), which counts categories. The dialog options are built one per distinct sortid, so the code already allows for two categories sharing an id. With five categories whose ids are 3, 3, 7, 8 and 9, a choice of "3,7" lists three rows, yet the tip says 2 of 5. Using shownSorts.size() makes both figures count the same thing, and it says 3 of 5.

Counting tokens also breaks for an empty string, because splitting "" on a comma yields one element. If a load leaves shownSorts empty and selectedSortIds empty, the tip announces one selected category above a list with no rows. That state looks reachable when the loaded data marks none of the categories as checked. The size of the shown list gives 0 there, which is the truth.

The same state misleads the dialog. buildFilterSelectData treats an empty selectedSortIds as unfiltered and ticks every option, so a user looking at an empty list opens the filter and finds everything selected. I could teach the string to tell "none" from "all", but that needs a second marker kept in step with it. Collecting the ids of shownSorts and ticking the options found among them answers the question directly. With ids 1, 2 and 3 and no rows shown, all three come up unticked, where today all three are ticked.

For the ordinary cases the ticks come out as they do now. If the user has chosen "1,3", the filter lists exactly the categories with those ids, so the shown ids are 1 and 3 and those two options are ticked. If every category is listed, every option is ticked. The comment in showFilterDialog that credits selectedSortIds for the flags stops being true, so it has to change as well.

Next is the order. The load path splits shownSorts into those with assignstatus "1" and the rest, and puts the assigned ones first. refreshShownSorts copies straight from allSorts and never does this. Suppose categories 1, 2, 3 and 4 arrive in that order and 2 and 4 are assigned. After loading, the rows are 2, 4, 1, 3. Choosing "1,2,4" today gives 1, 2, 4, so the assigned work slips beneath category 1. It should be 2, 4, 1.

I would rather have one piece of code for that ordering than a second copy in the filter path, so it becomes a small private method, putAssignedFirst, working on shownSorts. It gathers the two groups and refills the same list object, so the list instance is never swapped. In the unfiltered branch it has to run before setData is called on the adapter, in case setData takes a copy, which would still have to be checked. In the filtered branch it runs before notifyDataSetChanged. Each group keeps its incoming order, as in the load path today.

Sorting allSorts itself once at load time would also give the filtered list the right order, and it is tempting because the loop then needs nothing more. I decided against it because the dialog options are built by walking allSorts, so their order would move as well, and nobody needs that.

The last place is onItemClick. It tests the sortid of allSorts.get(i-1) but fills the intent from shownSorts.get(i-1). Once the list is filtered or reordered, those are often different categories. In the four-category example, if category 1 had an empty sortid, tapping the top row, which is category 2, would do nothing. Conversely, a row with an empty id could open the content screen with that empty id because its neighbour in allSorts has one. Taking one bean from shownSorts and using it for both the test and the extras removes the mismatch. The keys and values put into the intent are unchanged.

ConfirmInfoActivity and ExamTaskActivity both open this screen through an intent naming the class, and nothing here touches the extras they pass or the class name. The tip keeps its wording; only the first number and the moment it is computed change. selectedSortIds stays because refreshShownSorts still filters by it.

A test would best drive the dialog callback with from set to something other than 0, so that no save is involved. It should pin the tip for "3,7" out of ten, the hidden tip after choosing all again, and the 2, 4, 1 order. Beyond that I would cover repeated ids giving 3 of 5, a load with nothing checked giving 0 and no ticks, and a tap on the first row of a reordered list when the first entry of allSorts has an empty sortid.

@@ -416,23 +416,7 @@
             }
 
             //排序
-            List<SortBean> arr1=new ArrayList<SortBean>();
-            List<SortBean> arr2=new ArrayList<SortBean>();
-
-            // Assigned categories (assignstatus 1) go ahead of the rest, and each group keeps the
-            // server order.
-            for(int i=0;i< shownSorts.size();i++){
-                if("1".equals(shownSorts.get(i).getAssignstatus())){
-                    arr1.add(shownSorts.get(i));
-                }else{
-                    arr2.add(shownSorts.get(i));
-                }
-
-            }
-
-            shownSorts.clear();
-            shownSorts.addAll(arr1);
-            shownSorts.addAll(arr2);
+            putAssignedFirst();
 
             adapter.notifyDataSetChanged();
             updateBottomBar(true);
@@ -464,16 +448,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //跳转到对应的评分页面
-        if(!TextUtils.isEmpty(allSorts.get(i-1).getSortid())){
+        // The tapped row belongs to shownSorts; allSorts may hold another category at this index.
+        SortBean bean=shownSorts.get(i-1);
+        if(!TextUtils.isEmpty(bean.getSortid())){
             Intent intent = new Intent();
             intent.setClass(this, ExamContentActivity.class);
             intent.putExtra("id", examId);
             intent.putExtra("from", from);
-            intent.putExtra("title", shownSorts.get(i-1).getSortrealname());
-            intent.putExtra("sortid", shownSorts.get(i-1).getSortid());
+            intent.putExtra("title", bean.getSortrealname());
+            intent.putExtra("sortid", bean.getSortid());
             intent.putExtra("schoolName",schoolName);
             intent.putExtra("schoolCode",schoolCode);
-            intent.putExtra("sortBean", shownSorts.get(i-1));
+            intent.putExtra("sortBean", bean);
             startActivity(intent);
         }
     }
@@ -609,7 +595,7 @@
      * 操作的筛选分类
      */
     private void showFilterDialog() {
-        // Options are rebuilt first so their checked flags reflect the current selectedSortIds.
+        // Options are rebuilt first so their checked flags reflect the categories now listed.
         buildFilterSelectData();
 
         selectDialog=new BottomSelectDialog();
@@ -622,8 +608,9 @@
             @Override
             public void selected(String selectIds) {
                 selectedSortIds=selectIds;
+                // The tip is worked out from shownSorts, so the list has to be refilled first.
+                refreshShownSorts();
                 updateSelectTips();
-                refreshShownSorts();
 
                 if(from==0)
                     submitSortSelect();
@@ -649,6 +636,7 @@
         if("".equals(selectedSortIds)){
             //未筛选，展示全部
             shownSorts.addAll(allSorts);
+            putAssignedFirst();
             if(from==2)
                 ((ExamSortModifyAdapter)adapter).setData(shownSorts);
             else
@@ -662,11 +650,34 @@
                     shownSorts.add(bean);
                 }
             }
+            putAssignedFirst();
             adapter.notifyDataSetChanged();
             updateSubmitVisibility(true);
 
         }
 
+    }
+
+    /**
+     * Moves the assigned categories (assignstatus 1) of shownSorts ahead of the rest. The list is
+     * refilled in place, and each group keeps the order it had.
+     */
+    private void putAssignedFirst() {
+        List<SortBean> assigned=new ArrayList<SortBean>();
+        List<SortBean> others=new ArrayList<SortBean>();
+
+        for(int i=0;i<shownSorts.size();i++){
+            SortBean bean=shownSorts.get(i);
+            if("1".equals(bean.getAssignstatus())){
+                assigned.add(bean);
+            }else{
+                others.add(bean);
+            }
+        }
+
+        shownSorts.clear();
+        shownSorts.addAll(assigned);
+        shownSorts.addAll(others);
     }
 
     /**
@@ -785,9 +796,14 @@
 
     //构造下拉分类数据
     private void buildFilterSelectData(){
-        // Builds one option per distinct sortid, using its short name. With no active filter every
-        // option starts checked; otherwise only ids found in selectedSortIds are checked.
+        // Builds one option per distinct sortid, using its short name. An option starts checked
+        // only when a category with its id is currently listed.
         filterSelectData.clear();
+
+        List<String> shownIds=new ArrayList<>();
+        for(SortBean shown:shownSorts){ //当前展示的分类
+            shownIds.add(shown.getSortid());
+        }
 
         List<String> used=new ArrayList<>();
         for(int i=0;i<allSorts.size();i++){ //当前所有分类
@@ -797,16 +813,7 @@
                 SelectBean selectBean=new SelectBean();
                 selectBean.id=s.getSortid();
                 selectBean.name=s.getSortname();
-                if("".equals(selectedSortIds)){
-                    selectBean.checked=true;
-                }else{
-                    if(containsId(selectedSortIds, sortid)){
-                        selectBean.checked=true;
-                    }else{
-                        selectBean.checked=false;
-                    }
-
-                }
+                selectBean.checked=shownIds.contains(sortid);
                 used.add(sortid);
                 filterSelectData.add(selectBean);
             }
@@ -815,7 +822,8 @@
 
     /**
      * Shows the tip only when shownSorts differs in size from allSorts. The count is the number of
-     * comma tokens in selectedSortIds, so "3,7" with 10 categories reads 2 of 10.
+     * categories listed, so 2 rows out of 10 categories reads 2 of 10. Call it after shownSorts
+     * has been refilled.
      */
     private void updateSelectTips(){
         if(allSorts.size()!= shownSorts.size()){
@@ -826,7 +834,7 @@
 
             findViewById(R.id.tv_select_tips).setVisibility(View.VISIBLE);
 
-            ((TextView)findViewById(R.id.tv_select_tips)).setText("以下是已选择的"+selectedSortIds.split(",").length+"个检查分类(共"+allSorts.size()+"个)");
+            ((TextView)findViewById(R.id.tv_select_tips)).setText("以下是已选择的"+shownSorts.size()+"个检查分类(共"+allSorts.size()+"个)");
         }else{
             findViewById(R.id.rl_group_tips).setVisibility(View.GONE);
         }
